Tapping login on the intro screen starts a wait for a logged-in status, and that wait never ends if the user closes the login page without finishing. When the same user logs in much later from another part of the app, that login can still be logged as one that came from the intro. The login event should only be logged when the login completes within a reasonable time, about ten minutes, after the tap in the intro. Normal intro logins must be logged as today, and the intro must still be hidden at once. Otherwise the onboarding numbers overstate the intro.

When the user taps login in the intro, `onIntroLoginClick` cancels any earlier `loginJob` and launches a new coroutine in `viewModelScope`. That coroutine calls `first { it is UserLoggedIn }` on `loginProvider.userStatusEvent`, then reads `getOnLoginClickedFromIntro()`, and logs the event `login`, `initiate-login`, `logged-in` if the flag is set. Nothing limits how long `first` may suspend. It ends only when a logged-in status arrives, when another tap replaces the job, or when the view model is cleared.

That is a problem because a login attempt can be abandoned. The user can close the custom tab, and the code already expects this: its own comment says the intro is hidden even if login never completes. The coroutine hears nothing about the abandonment, so it keeps waiting and accepts the next `UserLoggedIn`, whatever started that login. `MainActivity` holds this view model, so the wait can last as long as that activity's view model does.

The stored flag does not reliably prevent this. It is read when the status arrives, so it says something about storage at that moment and not about which attempt produced the status. If other login entry points clear the flag, the mistake is masked for them, and that still has to be checked. I do not want the correctness of this event to depend on every other login path remembering to do so.

Ideally the wait would end when the attempt is given up. The only status this code distinguishes is `UserLoggedIn`, and I do not know whether the provider emits anything for a closed tab. Relying on such a status would mean guessing at its contract. A time limit needs only what is already here: the moment the wait starts and the moment the status arrives. It is also easy to explain to whoever reads the numbers.

I set the limit to ten minutes, as `INTRO_LOGIN_WAIT_LIMIT_MILLIS`. Logging in can involve looking up a password or approving on a second device, so a limit of one or two minutes would drop real intro logins. An hour would let in many unrelated ones. Ten minutes is a judgement, and a named constant at the top makes it simple to adjust.

`withTimeoutOrNull` comes from the coroutines library the class already uses, and it returns null when time runs out. That suits this case better than `withTimeout`, because an abandoned login is an ordinary outcome and should not travel as an exception. Cancellation from a second tap or from a cleared view model still propagates as before, since `withTimeoutOrNull` swallows only its own timeout.

The timeout alone is not quite enough on Android. Delays on the main dispatcher follow uptime, which stands still while the device is in deep sleep. A user who closes the tab and puts the phone away for an hour may come back with most of the ten minutes left on the timer. So I also take `System.currentTimeMillis()` before waiting and compare it once the wait is over. The timeout frees the collector while the device is awake, and the clock comparison rejects a status that arrives after a long sleep.

I considered `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. It is an Android framework call, though, and plain JVM unit tests of this class would probably need it mocked. The price of the wall clock is small. If the clock jumps forward by more than ten minutes during a login, one event is lost. If it is set back, the difference becomes smaller or negative and passes the comparison, while the timeout still applies.

Two examples show the difference, both with the stored flag set. A user taps login at 12:00 and completes it at 12:03. The present code logs the event, and so does the new code, because 180000 milliseconds is below the limit of 600000. Another user taps at 12:00, closes the tab, and logs in from a different screen at 14:00. The present code logs that login as an intro login. With the new code the wait has either timed out, or it resumes with an elapsed time of 7200000 milliseconds, and in both cases nothing is logged.

The `else` branch that calls `cancel()` goes away with this. The coroutine has nothing left to do after the check, so cancelling it achieves nothing beyond letting it finish, and the `cancel` import is no longer needed. `loginJob?.cancel()` is a member of `Job` and does not use that import. The flag is still read only after a login has arrived, because it stands on the right-hand side of `&&`. The event keeps its three strings.

Hiding the intro is not affected. The call to `setShouldShowIntroToFalse()` sits after the launch and does not wait for it, so the intro disappears on the tap whether or not the wait later times out. `startLogin` keeps its signature, and `MainActivity` calls it exactly as before. The visible difference is confined to the analytics: a login that takes longer than the limit is no longer counted, even if the user did begin it in the intro. The file's opening comment describes this wait, so it has to mention the limit too.

Tests should use virtual time and a controllable status flow. One should emit `UserLoggedIn` shortly after `startLogin` with the flag on and expect a single event. One should advance past the limit before emitting and expect no login event, and one should emit in time with the flag off and expect none either. A fourth should tap again after a timeout and check that the new attempt is logged. Any test that calls `advanceUntilIdle()` before emitting will now run the timeout out, so it has to emit first. The sleep case depends on the real clock, so I would check it by hand on a device.

@@ -2,9 +2,10 @@
  * Drives the intro screen: it exposes whether the intro should still show, starts login from it,
  * and subscribes to push topics. The flag starts from stored preferences and is turned off both in
  * storage and in the flow on dismissal or login, so the screen hides it at once and later launches
- * skip it. Starting login opens a custom-tab login, then a coroutine waits for the first logged-in
- * status and logs an event only when the stored from-intro flag is set. Subscription failures are
- * logged as non-fatal and never reach the caller.
+ * skip it. Starting login opens a custom-tab login, then a coroutine waits a limited time for the
+ * first logged-in status and logs an event only when that status came in time and the stored
+ * from-intro flag is set. A login that comes later is taken to have started elsewhere. Subscription
+ * failures are logged as non-fatal and never reach the caller.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.renrolor.innlogging.library.model.AcrValue
 import no.renrolor.innlogging.library.model.AcrValues
 import no.renrolor.mobil.app.logging.MultiLogger
@@ -28,6 +29,10 @@
 import no.renrolor.mobil.app.repository.pushsubscriptions.PushSubscriptionsRepository
 import no.renrolor.mobil.app.service.SharedPrefService
 import timber.log.Timber
+
+// How long after a login tap in the intro a login still counts as coming from the intro. Leaves room
+// for finding a password or approving on another device, but not for a later, unrelated login.
+private const val INTRO_LOGIN_WAIT_LIMIT_MILLIS = 10 * 60 * 1000L
 
 class IntroViewModel(
     private val loginProvider: LoginProvider,
@@ -39,6 +44,8 @@
     private val _shouldShowIntro = MutableStateFlow(sharedPrefService.getShouldShowIntro())
     val shouldShowIntro: StateFlow<Boolean> = _shouldShowIntro.asStateFlow()
 
+    // The wait for the latest login started from the intro. It ends by itself when the time limit is
+    // reached, so an abandoned login does not leave it collecting.
     var loginJob: Job? = null
 
     fun startLogin(activity: Activity) {
@@ -80,23 +87,30 @@
         setShouldShowIntroToFalse()
     }
 
+    // Returns true if a logged-in status arrives within the time limit, and false otherwise.
+    private suspend fun awaitLoginWithinLimit(): Boolean {
+        val startedAtMillis = System.currentTimeMillis()
+        val loggedInStatus = withTimeoutOrNull(INTRO_LOGIN_WAIT_LIMIT_MILLIS) {
+            loginProvider.userStatusEvent.first { it is UserLoggedIn }
+        }
+        // The timeout stands still while the device sleeps, so the clock is compared as well. Without
+        // this a login long after the tap could still be accepted.
+        val elapsedMillis = System.currentTimeMillis() - startedAtMillis
+        return loggedInStatus != null && elapsedMillis <= INTRO_LOGIN_WAIT_LIMIT_MILLIS
+    }
+
     private fun onIntroLoginClick() {
         // Cancels an earlier wait so repeated login taps leave one collector and log at most one
         // event per login.
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
-            loginProvider.userStatusEvent.first { it is UserLoggedIn }.also {
-                if (sharedPrefService.getOnLoginClickedFromIntro()) {
-                    multiLogger.logEvent(
-                        "login",
-                        "initiate-login",
-                        "logged-in",
-                    )
-                } else {
-                    // Cancels this login coroutine when the stored from-intro flag is off, so no
-                    // event is logged.
-                    cancel()
-                }
+            // The flag is read after the login has arrived, so it reflects storage at that moment.
+            if (awaitLoginWithinLimit() && sharedPrefService.getOnLoginClickedFromIntro()) {
+                multiLogger.logEvent(
+                    "login",
+                    "initiate-login",
+                    "logged-in",
+                )
             }
         }
         // Runs right away rather than after login, so the intro is hidden even if login never
